The base screen's setup code repeats itself in several places. Four private click handlers do the same thing: each only finishes the activity. The toolbar back icon and its listener are wired in two methods with identical lines. The status bar color is written to the window in two spots, each with its own window check. The top-padding routine mixes finding the target view with computing the inset in one long method. I want this setup reduced to one copy of each piece with no change in behaviour, so later fixes only need to happen once.

Four private methods exist only to be used as method references: onBackClicked, onTitleClicked, onToolbarBackClicked and onNavBackClicked. Each one's whole body is a single call to finish(). They are wired to the iv_page_back view and the tv_page_title view in setupViews, to the toolbar navigation in setupToolbarBack, and to the toolbar navigation again in setBackButtonEnabled. Because all four are identical, a reader has to check each one to confirm that. A future change to what "back" means, such as adding a confirmation, would need to be made four times.

Next to that, setBackButtonEnabled(true) and setupToolbarBack contain the same two lines. They set the navigation icon to R.mipmap.ic_back and attach a click listener that finishes. The only real difference is the guard: setupToolbarBack checks toolbar for null, while setBackButtonEnabled uses the field directly. Its doc comment states this as a requirement on the layout.

The status bar color is handled the same way. onCreate writes statusBarColor to the window inside its window-null block. Later, setupViews checks getWindow() for null again and writes either the single background color or 0. The background branch is also the longest part of setupViews, and it buries the simple listener wiring beneath it.

applyStatusBarPadding does two separate jobs in one body. First it picks a target: findRootView(), or else the first child of android.R.id.content if that child is a ViewGroup. Then it computes a top inset through AdFacade, with a fallback of 20 dp when the result is 0. The target lookup has two nested root == null checks in a row, which makes it harder to follow than it needs to be.

The plan is to keep every public method and hook exactly as it is, and to pull each duplicated piece into one private helper. One handler, onCloseClicked(View), replaces the four identical ones and is used at all four wiring sites. A private bindToolbarBack(boolean) does the set-or-clear of the icon and listener. setBackButtonEnabled calls it directly, which keeps its current behaviour of throwing when the layout has no toolbar. setupToolbarBack calls it with true inside its existing null check. A private paintStatusBar(int) owns the window-null check and the setStatusBarColor call. onCreate and the new applyBackgroundColors(int[]) both go through it. applyStatusBarPadding keeps its skeleton and delegates to findPaddingTarget() and resolveTopPadding().

I considered making setBackButtonEnabled null-safe while I am in there, since a shared helper makes that easy. I decided against it. Its doc comment documents the requirement, and silently swallowing a missing toolbar would be a behaviour change this refactor is not meant to carry. The helper therefore does no null check of its own, and its own comment says it does not check the toolbar field for null.

Another option would be to give onCreate's flag block and the background branch a combined "configure window" method. But the flags must be set before super.onCreate, and the background color is only known once the layout exists. Their timing differs, so only the color write itself is shared. In onCreate the paintStatusBar call moves just outside the flags block. It does the same window check, so when the window is null nothing is written, exactly as now.

Ordering matters in a few places, so I keep it. In onCreate the color is still written after the two flag changes and before super.onCreate. In setupViews the background is still applied after the toolbar, back view and title, and only when getBackgroundColors returns a non-empty array. applyBackgroundColors returns early on null or length zero, which matches the current colors != null && colors.length > 0 condition. In applyStatusBarPadding the early return on shouldAdjustTopPadding stays first. Inset computation still happens only after a target has been found, so AdFacade is not queried when there is nothing to pad.

The recordCheckpoint calls stay where they fall in the flow, including the ones inside branches. They now sit in setBackButtonEnabled's enabled branch and in the gradient branch of applyBackgroundColors. It is a public static method and other code may probably call it, so I leave the method itself untouched.

Take a subclass returning a single color, such as new int[]{0xFF1B59FF}. Today the content frame gets that solid background and the window's status bar gets 0xFF1B59FF. Afterwards applyBackgroundColors takes the length-1 branch and paintStatusBar receives colors[0], so the result is the same. With two colors, the current code builds a gradient via GradientUtil.createGradient and writes 0 to the status bar. The new code takes the else branch and passes 0 to paintStatusBar, so the status bar is still transparent over the gradient. With null, neither version touches the background or the status bar a second time.

For padding, suppose AdFacade.isWindowVisible returns true and getWindowInset returns 24. Today top is 24 + 10 = 34, which is not 0, so the root's top padding becomes 34. resolveTopPadding evaluates the same conditional and returns 34. Now suppose the window is not visible and getWindowHeight returns 0. Today top becomes ScreenUtils.dpToPx(this, 20f), and resolveTopPadding returns the same value. The start, end and bottom padding are still read from the view and passed back unchanged. findPaddingTarget returns findRootView() when it is non-null. Otherwise it returns the first child of the content frame only when that child is a ViewGroup, and null in every other case. The caller's single null check then returns early, just as the second check does today.

Callers are unaffected. Subclasses override getToolbarRoot, getBackgroundColors, getLayoutId, getTitleText, getThemeStatusBarColor, findRootView and onDestroy, and they call setTextById, finish and super.onCreate. None of those signatures change. One subclass wires the back view to its own zero-argument onBackClicked. That method is its own, because the base version is private and takes a View, so removing the private base handlers cannot affect it. A subclass that overrides findRootView still feeds the padding target, because findPaddingTarget calls the overridable method rather than looking up R.id.root directly.

Comments need care as well. The note that the back and title views both finish the activity stays accurate. The comment about 0 being a transparent color moves with the status bar write into applyBackgroundColors. The AdFacade explanation, including the 24-to-34 example, moves onto resolveTopPadding where the arithmetic now lives. The comment in onCreate about the flags letting setStatusBarColor take effect still holds, since the color is written right after them.

A test should pin down the following. Tapping iv_page_back, tv_page_title and the toolbar navigation each finishes the activity. setBackButtonEnabled(false) leaves a null navigation icon. setBackButtonEnabled on a layout without a toolbar still throws. setupToolbarBack on such a layout does nothing. Single-color, gradient and null backgrounds produce the status bar colors described above. The top padding comes out as inset plus 10, as the window height, or as 20 dp when that value is 0, with the other three paddings preserved.

@@ -181,8 +181,8 @@
             recordCheckpoint(0.7008985293099159);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
-        }
+        }
+        paintStatusBar(statusBarColor);
 
         recordCheckpoint(0.1037916008776677);
         super.onCreate(savedInstanceState);
@@ -214,32 +214,41 @@
         View back = findViewById(R.id.iv_page_back);
         if (back != null) {
             // The back view and the title view both finish the activity when clicked.
-            back.setOnClickListener(this::onBackClicked);
+            back.setOnClickListener(this::onCloseClicked);
         }
 
         recordCheckpoint(0.1515293043915562);
         TextView title = (TextView) findViewById(R.id.tv_page_title);
         if (title != null) {
             title.setText(getTitleText());
-            title.setOnClickListener(this::onTitleClicked);
+            title.setOnClickListener(this::onCloseClicked);
         }
 
         recordCheckpoint(0.5088228870968081);
-        int[] colors = getBackgroundColors();
-        if (colors != null && colors.length > 0) {
-            View contentView = findViewById(android.R.id.content);
-            if (colors.length == 1) {
-                contentView.setBackgroundColor(colors[0]);
-            } else {
-                recordCheckpoint(0.9084902071902652);
-                contentView.setBackground(GradientUtil.createGradient(colors));
-            }
-            if (getWindow() != null) {
-                // 0 is a fully transparent color, so a gradient shows behind the status bar.
-                getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : 0);
-            }
-        }
+        applyBackgroundColors(getBackgroundColors());
         recordCheckpoint(0.07755717036438303);
+    }
+
+    private void applyBackgroundColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        View contentView = findViewById(android.R.id.content);
+        if (colors.length == 1) {
+            contentView.setBackgroundColor(colors[0]);
+        } else {
+            recordCheckpoint(0.9084902071902652);
+            contentView.setBackground(GradientUtil.createGradient(colors));
+        }
+        // 0 is a fully transparent color, so a gradient shows behind the status bar.
+        paintStatusBar(colors.length == 1 ? colors[0] : 0);
+    }
+
+    private void paintStatusBar(int color) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
     }
 
     /**
@@ -249,21 +258,30 @@
     public void setBackButtonEnabled(boolean enabled) {
         if (enabled) {
             recordCheckpoint(0.5471507009488857);
+        }
+        bindToolbarBack(enabled);
+        recordCheckpoint(0.4648887903484926);
+    }
+
+    public void setupToolbarBack() {
+        if (toolbar != null) {
+            recordCheckpoint(0.22915544332565463);
+            bindToolbarBack(true);
+        }
+    }
+
+    /**
+     * Sets or clears the back icon together with its click listener. Does not check the toolbar
+     * field for null; callers decide whether a missing toolbar is allowed.
+     */
+    private void bindToolbarBack(boolean enabled) {
+        if (enabled) {
             toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onNavBackClicked);
+            toolbar.setNavigationOnClickListener(this::onCloseClicked);
         } else {
             toolbar.setNavigationIcon(null);
             toolbar.setNavigationOnClickListener(null);
         }
-        recordCheckpoint(0.4648887903484926);
-    }
-
-    public void setupToolbarBack() {
-        if (toolbar != null) {
-            recordCheckpoint(0.22915544332565463);
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onToolbarBackClicked);
-        }
     }
 
     public abstract int getLayoutId();
@@ -272,19 +290,11 @@
         return null;
     }
 
-    private void onBackClicked(View v) {
-        finish();
-    }
-
-    private void onTitleClicked(View v) {
-        finish();
-    }
-
-    private void onToolbarBackClicked(View v) {
-        finish();
-    }
-
-    private void onNavBackClicked(View v) {
+    /**
+     * Shared click handler for the back view, the title view and the toolbar navigation; each of
+     * them closes the screen.
+     */
+    private void onCloseClicked(View v) {
         finish();
     }
 
@@ -306,40 +316,46 @@
         }
 
         recordCheckpoint(0.974559354581514);
-        View root = findRootView();
-        if (root == null) {
-            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-            if (content.getChildCount() > 0) {
-                recordCheckpoint(0.4488113970976678);
-                View child = content.getChildAt(0);
-                if (child instanceof ViewGroup) {
-                    root = (ViewGroup) child;
-                }
-            }
-        }
+        View root = findPaddingTarget();
 
         recordCheckpoint(0.554125561282402);
         if (root == null) {
             return;
         }
 
-        int top;
-        // When AdFacade reports the window visible, top is its inset plus 10 px; otherwise it is
-        // AdFacade's window height. A result of 0 becomes 20 dp, and an inset of 24 gives 34.
-        if (AdFacade.isWindowVisible(this)) {
-            top = AdFacade.getWindowInset(this) + 10;
-        } else {
-            top = AdFacade.getWindowHeight(this);
-        }
-
-        if (top == 0) {
-            top = ScreenUtils.dpToPx(this, 20f);
-        }
+        int top = resolveTopPadding();
 
         recordCheckpoint(0.9631927528059416);
         // Only the top padding is replaced; start, end and bottom are kept.
         root.setPadding(root.getPaddingStart(), top,
             root.getPaddingEnd(), root.getPaddingBottom());
+    }
+
+    private View findPaddingTarget() {
+        View root = findRootView();
+        if (root != null) {
+            return root;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            recordCheckpoint(0.4488113970976678);
+            View child = content.getChildAt(0);
+            if (child instanceof ViewGroup) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When AdFacade reports the window visible, the result is its inset plus 10 px; otherwise it
+     * is AdFacade's window height. A result of 0 becomes 20 dp, and an inset of 24 gives 34.
+     */
+    private int resolveTopPadding() {
+        int top = AdFacade.isWindowVisible(this)
+            ? AdFacade.getWindowInset(this) + 10
+            : AdFacade.getWindowHeight(this);
+        return top == 0 ? ScreenUtils.dpToPx(this, 20f) : top;
     }
 
     /**
